The popup description is worked out only once, when its WebView is built, and `refresh()` does nothing. When the popup's attribute values change, the description keeps showing the old values until the adapter is rebuilt. If the description becomes empty, the WebView keeps its earlier text, because an empty description loads nothing. Calling `refresh()` should substitute the current attribute values into the description again. It should then redisplay the description in the field value colour the popup style last set, and clear the view when nothing is left to show.

The adapter shows a popup's description in one WebView. The constructor posts a runnable to the UI thread. That runnable creates the WebView and reads `mPopup.popupInfo`. If the info is present, it stores `mValueFormat.substituteAttributes(mFeatureType, popupInfo.getDescription())` in `description`. It then registers with the popup style and calls `applyStyle` for the background and for the field value colour. The HTML is built only in the `FIELD_VALUE` branch of `applyStyle`. That branch strips the alpha byte from the colour, wraps the description in a font tag and calls `loadDataWithBaseURL`.

The weakness is that the substituted text is fixed at that moment. `refresh()` is an empty override. Whatever the base class expects it to do when the popup's data changes, this adapter ignores it. The substitution never runs a second time, so the WebView keeps whatever was current when the adapter was built. `applyStyle` can run again when the style changes, but it only re-wraps the same stale `description` string. A second problem sits in the guard around `loadDataWithBaseURL`. A null or empty description loads nothing, and the comment says the WebView then keeps any earlier content. Once the text can be recomputed, that guard would leave stale text showing whenever a new substitution comes out empty.

Here is a concrete case. The template contains a placeholder for an attribute whose value is "Oak", and the style's field value colour is 0xFF336699. Today the WebView receives "<font color='#336699'>…Oak…</font>". If the attribute is edited to "Elm" and `refresh()` is called, nothing happens and "Oak" stays on screen. With the change, `refresh()` substitutes the template again and loads "<font color='#336699'>…Elm…</font>". Suppose instead the new values make the substitution come out as "". Today the old text would stay. Afterwards the WebView is given an empty document.

The fix divides into two jobs that both the creation path and the refresh path need. The first is producing the substituted text from the current popup. The second is turning that text into HTML and loading it. I pull the substitution into a small private helper. It returns null when `popupInfo` is null, which is exactly what the constructor's runnable relies on today, because `description` stays null in that case. The runnable then just assigns the helper's result, so the construction path behaves as before.

The rendering needs the colour, but today the colour exists only as a local variable inside `applyStyle`. A refresh has no style element to hand, so the adapter has to remember the colour. I keep it in a private field that holds the value with the alpha byte already stripped. `applyStyle` sets that field from `style.getFieldValueColor() & 0x00ffffff` and then calls a shared render helper. The existing comment above that line, which explains that 0xFF336699 becomes "#336699", stays true because the masking and the `%06X` formatting do not change. The render helper builds exactly the same font-wrapped string as before. For a null or empty description, it loads an empty document rather than skipping the load. I update the method's comment to say this, and the file's header comment now mentions what refresh does.

I could have `refresh()` call `applyStyle(style, FIELD_VALUE)` again, fetching the style through `mPopup.getLayout().getStyle()` the way the constructor does. That would recompute the colour as well, but it only reuses the substitution if `description` is updated first. It also ties refresh to the layout still having an `ArcGISPopupStyle`, and it hides a data update inside a styling call. Remembering the last applied colour is cheaper. It also keeps the style as the only thing that changes the colour, while refresh changes only the text.

Another option is to recompute the substitution inside `applyStyle` itself. Every style change would then re-read the attributes as a side effect, and the two concerns would become tangled again. Keeping substitution in `refresh()` and the constructor, and colour in `applyStyle`, matches the split the class already has between data and the `IPopupStylable` contract.

Threading needs care. `refresh()` may be called from outside the UI thread, but `WebView` methods must run on it. The constructor has already checked that the context is an `Activity` and throws otherwise, so I can post the work with `((Activity) mContext).runOnUiThread`. When called on the UI thread, this runs at once, as the constructor's own comment notes. `description` is then written only on the UI thread, as it is today.

The ordering with the creation runnable matters. If `webView` is still null, the creation runnable has not run yet. When it does run, it substitutes the then-current values anyway, so `refresh()` can simply return. This early return also covers the case where the base class calls `refresh()` during its own constructor, which it probably can, since it already runs `reset` there. At that point the subclass body has not run, and the cast of `mContext` to `Activity` could fail for a non-Activity context. Checking `webView` before casting avoids that. Once `webView` is non-null, the creation runnable has at least started. Any refresh posted afterwards runs after it finishes, so the stored colour has already been set by `applyStyle(FIELD_VALUE)` before any refresh renders. The field's default of 0 is therefore never used for a visible render.

Whether `mFeatureType` and the values `mValueFormat` reads are brought up to date before `refresh()` is called depends on the base class. Most likely `reset` recomputes `mFeatureType` and the formatter reads the popup's current graphic. I still need to check that a caller which changes the feature goes through `reset` before refresh. For the common case, an edited attribute on the same feature, substituting again is enough.

One behavioural difference comes from creation with no description at all, for example a popup whose `popupInfo` is null. The adapter now loads an empty document into a WebView that was blank anyway. Nothing a caller sees changes there. `getCount()`, `getView`, the touch handling, `getRegisteredStyle` and `createDefaultLayout` are untouched. The background branch of `applyStyle` is also left as it is.

A test should pin down several things. Calling `refresh()` after an attribute change reloads the WebView with the new substituted text in the colour last given by `applyStyle`. A later `applyStyle(FIELD_VALUE)` with a new colour re-renders the refreshed text rather than the original. A substitution that comes out empty or null replaces earlier content with an empty document. Finally, `refresh()` before the WebView exists neither throws nor loads anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup's description as a single item rendered in a WebView. The base constructor has
  * already run reset, so mFeatureType is known when the description's attribute placeholders are
- * substituted. The WebView is built on the UI thread, where the adapter also registers with the
+ * substituted. refresh substitutes them again from the popup's current values and reloads the
+ * WebView in the field value colour last applied by the style; a description that comes out empty
+ * clears the WebView. The WebView is built on the UI thread, where the adapter also registers with the
  * popup style and applies the background and text colour. Until that runnable has run, getView
  * returns null.
  */
@@ -33,6 +35,11 @@
 	 * Ensures the touch listener is installed only once, on the first getView call.
 	 */
 	private boolean touchListenerAttached = false;
+	/**
+	 * Field value colour without its alpha byte, as last applied by the popup style. Every
+	 * rendering of the description, including the one after a refresh, uses it.
+	 */
+	private int descriptionColor = 0;
 
 	/**
 	 * Initializes the object with the data required to change its visualization
@@ -63,11 +70,7 @@
 			public void run() {
 				webView = new WebView(mContext);
 
-				PopupInfo popupInfo = mPopup.popupInfo;
-				if (popupInfo != null) {
-					description = mValueFormat.substituteAttributes(
-							mFeatureType, popupInfo.getDescription());
-				}
+				description = substituteDescription();
 
 				ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
 						.getStyle();
@@ -87,9 +90,24 @@
 
 	}
 
+	/**
+	 * Substitutes the popup's current attribute values into the description again and reloads the
+	 * WebView with the result. Before the WebView exists this does nothing, because building it
+	 * already substitutes the values current at that time.
+	 */
 	@Override
 	public void refresh() {
+		if (webView == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				description = substituteDescription();
+				renderDescription();
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,16 +158,37 @@
 		} else if (ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE.equals(element)) {
 			// The alpha byte is dropped for the HTML colour; for example, 0xFF336699 becomes
 			// "#336699".
-			int color = style.getFieldValueColor() & 0x00ffffff;
+			descriptionColor = style.getFieldValueColor() & 0x00ffffff;
+			renderDescription();
+		}
+	}
 
-			// A null or empty description loads nothing into the WebView, so it keeps any earlier
-			// content.
-			if (description != null && !"".equals(description)) {
-				String fontcolor = "<font color='" + String.format("#%06X", color) + "'>" + description + "</font>";
-				webView.loadDataWithBaseURL(null, fontcolor, "text/html",
-						"utf-8", null);
-			}
+	/**
+	 * Substitutes the popup's current attribute values into its description template.
+	 * 
+	 * @return the substituted description, or null when the popup has no PopupInfo
+	 */
+	private String substituteDescription() {
+		PopupInfo popupInfo = mPopup.popupInfo;
+		if (popupInfo == null) {
+			return null;
 		}
+		return mValueFormat.substituteAttributes(mFeatureType,
+				popupInfo.getDescription());
+	}
+
+	/**
+	 * Loads the description into the WebView in the field value colour last applied by the
+	 * style. A null or empty description loads an empty document, so no earlier content stays
+	 * on screen. Must run on the UI thread.
+	 */
+	private void renderDescription() {
+		String html = "";
+		if (description != null && !"".equals(description)) {
+			html = "<font color='" + String.format("#%06X", descriptionColor) + "'>" + description + "</font>";
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html",
+				"utf-8", null);
 	}
 
 	@Override
